The one-time seeding of built-in looks ignores the set of looks the user has removed. A user who deleted one of the seeded looks before a seed ran gets it back on the next load, and because the order is saved on every run it then stays. Seeding should never bring back a look that is in the removed set. Its flag should still be marked done so it does not retry. The three nearly identical seed blocks and the twice-written "does this look still exist" test make such rules easy to get wrong, so this part should be reworked.

Right now q reads the stored comma-separated order from the comet_looks preferences and reads the "gone" string set. It puts the normalized current look in front if it is neither listed nor gone. After that it runs three one-time seeds guarded by seed402, seed600 and seed700, filters out ids whose look no longer exists, and saves the result with LookStorage.saveLookOrder. The gone set, held in the local set, is consulted exactly once: for the current look. None of the seed blocks looks at it.

Each seed block builds a list of candidate ids. It keeps only those not already contained in visibleIds, joins them to the list, and writes its flag. The only test is visibleIds.contains. An id the user explicitly removed is, by definition, not in visibleIds, so it passes the test and is put back. The flag is then set and the order is saved on every run. That makes the resurrection permanent: the look reappears, and the user has to remove it a second time. This is the gap to close. A seed must skip ids that are in the gone set, the same way the current-look insertion already does.

The fix itself is one extra condition. Applying it means touching three copy-pasted blocks that differ only in flag name, candidate ids, and whether the new ids go after the existing ones (seed402) or before them (seed600, seed700). Patching each copy keeps the duplication that made the gap easy to miss. So I am folding the seed logic into one private static helper, seedLooks. It takes the preferences, the flag name, the candidate ids, a boolean for appending versus prepending, the current list and the gone set.

When the flag is already true, the helper returns the list unchanged. Otherwise it collects the candidates that are neither listed nor gone, joins them with w3.m_2.K in the requested order, writes the flag with the same prefs.edit().putBoolean(flag, true).apply() call, and returns the new list. The three call sites become three lines. The existing comment about the first seed appending and the later ones prepending stays, moved next to those calls.

I considered a different fix: leave seeding alone and drop gone ids in the final existence filter instead. That would hide more than asked for. If a gone id is somehow present in the stored order, or is the current look, it would vanish too. It would also silently change what the insertion branch means. The task is about seeds, so the gone check belongs where seeding decides what to add.

The flag is still set when every candidate of a seed is gone. That is deliberate. The seed has done its job by offering the looks, and if it stayed unset it would try again on every load. It would also add the look the moment the user's removal record disappeared, which is not what a one-time seed means.

The existence test appears twice today. The insertion branch checks whether a custom: id has a file from LookStorage.lookFile, or whether LookCatalog.findLook returns non-null for anything else, and the final filter repeats the same checks. I am pulling that into a second helper, lookExists(Context, String). It returns true for a custom: id only when lookFile is non-null and the file exists, and otherwise when findLook is non-null. I keep the `List looks = LookCatalog.looks;` read in front of findLook, as both branches do today, so the order of touching LookCatalog does not change.

The insertion branch has one extra step the filter lacks. When a custom current look has a non-null file that does not exist yet, it copies LookCatalog.customImageFile(ctx, null) there via G3.k_2.b, and any Throwable goes to s4.a. That restore must stay only on the insertion path. So the branch keeps its custom: check and the try block, then calls lookExists(ctx, lid) to decide whether to prepend. That calls LookStorage.lookFile a second time for a custom id. It probably just builds a path, so that should be harmless, but it is worth checking that it has no side effects. The final filter loop reduces to a single lookExists call per id, with the same keep-or-skip result as the two continue branches it replaces.

Example: the stored ids are "a_comet2,custom:1", gone is {a_comet5}, the file for custom:1 exists, no seed flags are set, and the current look is a_comet2. Under the present lines, seed402 finds a_comet5 and a_comet missing and appends both, giving a_comet2, custom:1, a_comet5, a_comet. seed600 prepends a_comet6 and seed700 prepends a_comet7, so the saved order is a_comet7, a_comet6, a_comet2, custom:1, a_comet5, a_comet. The removed a_comet5 is back. Under the new lines, seed402 adds only a_comet, and the saved order is a_comet7, a_comet6, a_comet2, custom:1, a_comet. All three flags end up true in both cases.

Second example: nothing is stored, gone is {a_comet6}, and the current look is a catalog id already in gone. The insertion is skipped, as it is today. seed402 appends a_comet5, a_comet and a_comet2, as before. seed600 now adds nothing but still sets seed600. seed700 prepends a_comet7. Before, a_comet6 would have been prepended, and a_comet7 then placed ahead of it.

Other behaviour stays as it is. The preference keys and the comma-separated stored format are unchanged. The empty-list fallback to the id of the entry w3.m_2.z picks from LookCatalog.looks is untouched. The list is still passed through w3.m_2.w and saved on every run. g and k are not touched, and the constructor and public fields keep their shapes, so callers see the same method signatures. The only caller-visible difference is that a seed no longer reintroduces an id listed in "gone".

Comments need care. The header comment says q "applies three one-time seeds", and it should now say those seeds never bring back an id in the gone set. The comment on the getStringSet fallback says the contains checks below never see null. That stays true, and it now covers the seeding checks too, so I widen it. The comment about custom: ids being backed by lookFile moves onto lookExists, where it now applies to both uses.

The helpers use the file's own raw collection style (ArrayList, Iterable, Collection casts) and call only what the file already calls: w3.m_2.K, R3.q_2.h, LookStorage.lookFile, LookCatalog.findLook and the SharedPreferences editor. No new import is needed, since SharedPreferences, Set, List, Collection, ArrayList and File are already imported.

A test should pin down several cases. A gone id among seed402's candidates must not be appended, while the other candidates are, in their original order after the existing ids. A gone a_comet6 or a_comet7 must not be prepended, but its flag must still be true afterwards. An already-set flag must leave the list untouched even if candidates are missing. The final filter must still drop a custom: id whose file is missing and a catalog id that findLook cannot resolve. And a missing custom current look must still be restored from customImageFile and placed first when the copy succeeds.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of look ids to show and saves it back. q reads a comma-separated id
  * string from the comet_looks preferences and puts the normalized current look in front when it is
- * neither listed nor in the gone set. It then applies three one-time seeds and keeps only ids
- * whose custom file exists or whose catalog entry is found. g makes a fresh copy with the same ctx
- * and current, and k runs that copy's q.
+ * neither listed nor in the gone set. It then applies three one-time seeds, which never bring back
+ * an id in the gone set, and keeps only ids whose custom file exists or whose catalog entry is
+ * found. g makes a fresh copy with the same ctx and current, and k runs that copy's q.
  */
 package app.ui6;
 
@@ -74,14 +74,12 @@
         }
         String lid = LookStorage.normalizeLookId(current);
         Set hidden = w3.w_2.d;
-        // A null from getStringSet is replaced by w3.w_2.d, so the contains checks below never see
-        // null.
+        // A null from getStringSet is replaced by w3.w_2.d, so the contains checks below and in
+        // the seeding never see null.
         Set<String> stringSet = prefs.getStringSet("gone", hidden);
         Set set = stringSet != null ? stringSet : hidden;
         // Put the current look first unless it is already listed or was removed.
         if (!visibleIds.contains(lid) && !set.contains(lid)) {
-            // Ids starting with custom: are backed by a file from LookStorage.lookFile; all other
-            // ids must be found through LookCatalog.findLook.
             if (R3.q_2.h(lid, "custom:", false)) {
                 File sourceFile = LookStorage.lookFile(ctx, lid);
                 // When the file is missing, G3.k_2.b is called with LookCatalog.customImageFile
@@ -95,69 +93,26 @@
                         s4.a(invokeSuspend3);
                     }
                 }
-                if (sourceFile != null && sourceFile.exists()) {
-                    visibleIds = w3.m_2.K((Collection) x4.c(lid), (Iterable) visibleIds);
-                }
-            } else {
-                List looks = LookCatalog.looks;
-                if (LookCatalog.findLook(lid) != null) {
-                    visibleIds = w3.m_2.K((Collection) x4.c(lid), (Iterable) visibleIds);
-                }
+            }
+            if (lookExists(ctx, lid)) {
+                visibleIds = w3.m_2.K((Collection) x4.c(lid), (Iterable) visibleIds);
             }
         }
-        // One-time seeding of built-in looks, each guarded by its own flag.
-        if (!prefs.getBoolean("seed402", false)) {
-            Collection collection = (Collection) visibleIds;
-            Iterable arrayToSet3 = (Iterable) w3.n_2.h(new String[]{"a_comet5", "a_comet", "a_comet2"});
-            ArrayList missing = new ArrayList<>();
-            for (Object obj_4 : arrayToSet3) {
-                if (!visibleIds.contains((String) obj_4)) {
-                    missing.add(obj_4);
-                }
-            }
-            visibleIds = w3.m_2.K(collection, missing);
-            prefs.edit().putBoolean("seed402", true).apply();
-        }
-        if (!prefs.getBoolean("seed600", false)) {
-            Iterable arrayToSet4 = (Iterable) x4.c("a_comet6");
-            ArrayList collection_2 = new ArrayList<>();
-            for (Object obj_5 : arrayToSet4) {
-                if (!visibleIds.contains((String) obj_5)) {
-                    collection_2.add(obj_5);
-                }
-            }
-            // Unlike the first seed, the new id is placed before the existing ids.
-            visibleIds = w3.m_2.K(collection_2, (Iterable) visibleIds);
-            prefs.edit().putBoolean("seed600", true).apply();
-        }
-        if (!prefs.getBoolean("seed700", false)) {
-            Iterable arrayToSet5 = (Iterable) x4.c("a_comet7");
-            ArrayList collection_3 = new ArrayList<>();
-            for (Object obj_6 : arrayToSet5) {
-                if (!visibleIds.contains((String) obj_6)) {
-                    collection_3.add(obj_6);
-                }
-            }
-            visibleIds = w3.m_2.K(collection_3, (Iterable) visibleIds);
-            prefs.edit().putBoolean("seed700", true).apply();
-        }
+        // One-time seeding of built-in looks, each guarded by its own flag. A seed skips ids that
+        // are already listed or were removed by the user, and sets its flag either way.
+        visibleIds = seedLooks(prefs, "seed402",
+                (Iterable) w3.n_2.h(new String[]{"a_comet5", "a_comet", "a_comet2"}), true,
+                visibleIds, set);
+        // Unlike the first seed, the later ids are placed before the existing ids.
+        visibleIds = seedLooks(prefs, "seed600", (Iterable) x4.c("a_comet6"), false, visibleIds, set);
+        visibleIds = seedLooks(prefs, "seed700", (Iterable) x4.c("a_comet7"), false, visibleIds, set);
         // Keep only looks that still exist.
         Iterable arrayToSet6 = (Iterable) visibleIds;
         ArrayList collection_4 = new ArrayList<>();
         for (Object obj_7 : arrayToSet6) {
-            String str2 = (String) obj_7;
-            if (R3.q_2.h(str2, "custom:", false)) {
-                File sourceFile_3 = LookStorage.lookFile(ctx, str2);
-                if (sourceFile_3 == null || !sourceFile_3.exists()) {
-                    continue;
-                }
-            } else {
-                List looks = LookCatalog.looks;
-                if (LookCatalog.findLook(str2) == null) {
-                    continue;
-                }
+            if (lookExists(ctx, (String) obj_7)) {
+                collection_4.add(obj_7);
             }
-            collection_4.add(obj_7);
         }
         List list = w3.m_2.w(collection_4);
         // If no id survives, a one-item list holding the id of the entry w3.m_2.z picks from
@@ -170,4 +125,41 @@
         LookStorage.saveLookOrder(ctx, list);
         return list;
     }
+
+    /**
+     * Ids starting with custom: are backed by a file from LookStorage.lookFile and exist only
+     * when that file does; all other ids must be found through LookCatalog.findLook.
+     */
+    private static boolean lookExists(Context ctx, String id) {
+        if (R3.q_2.h(id, "custom:", false)) {
+            File sourceFile = LookStorage.lookFile(ctx, id);
+            return sourceFile != null && sourceFile.exists();
+        }
+        List looks = LookCatalog.looks;
+        return LookCatalog.findLook(id) != null;
+    }
+
+    /**
+     * Runs one seed. When flag is not yet set in prefs, the ids from seedIds that are neither in
+     * visibleIds nor in gone are joined to visibleIds, after the existing ids when append is true
+     * and before them otherwise, and flag is stored even if no id was added.
+     */
+    private static List seedLooks(SharedPreferences prefs, String flag, Iterable seedIds,
+            boolean append, List visibleIds, Set gone) {
+        if (prefs.getBoolean(flag, false)) {
+            return visibleIds;
+        }
+        ArrayList missing = new ArrayList<>();
+        for (Object obj : seedIds) {
+            String id = (String) obj;
+            if (!visibleIds.contains(id) && !gone.contains(id)) {
+                missing.add(obj);
+            }
+        }
+        List seeded = append
+                ? w3.m_2.K((Collection) visibleIds, missing)
+                : w3.m_2.K(missing, (Iterable) visibleIds);
+        prefs.edit().putBoolean(flag, true).apply();
+        return seeded;
+    }
 }
